The two press paths in the account steps each repeat the same look-up-then-assert-then-use sequence, differing only in the failure text and the Button check. The secure-keyboard search also fetches the same child three times per iteration. I want a single lookup-and-fail path for both kinds of press, and a plainer keyboard loop. Failure messages, matching rules and which keyboard wins must stay exactly as they are.

There are two press methods today. The public one, press(Activity, String), searches the decor view with find, asserts the result is non-null with "no view " plus the label, and clicks it. The private one, press(ViewGroup, String), searches the keyboard with find, asserts non-null with "no key " plus the label, checks that the match is a Button, and clicks it. The first two steps of each are the same except for the message prefix, so the pairing of find with its not-found assertion is written out twice. A third variant would probably copy it again. In typeSecure, the loop over the content view's children calls content.getChildAt(i) once for the instanceof test, once for the visibility test and once for the cast. That makes the condition harder to read than it needs to be.

I will add one private helper that runs find under a given root, asserts with the caller's prefix followed by the label, and returns the view. Both press methods then ask that helper for their view. The public one clicks the result directly. The private one keeps its Button assertion and its comment, then clicks. I considered folding the Button check into the helper behind a flag, but only the keyboard path needs it, and the comment explaining it belongs next to that path. A boolean parameter would also make the call sites harder to read than the two short methods are now. Passing the prefix, not the whole message, keeps the label concatenation in one place.

In the keyboard loop, I take the child into a local once and test and cast that local. The loop still visits every direct child of android.R.id.content in order and overwrites keyboard on each visible PasswordKeyboard. So the last visible keyboard still wins, as the existing comment says, and that comment stays true. The subtree-skipping rules live in find, which does not change.

For example, pressing "常用旅客" on a home screen where no visible view shows that text currently fails with "no view 常用旅客". After the change, the helper builds the same string from the prefix and the label, so the failure reads the same. When typeSecure types "123456" and the active layout has no "6" key, the message would be "no key 6" both before and after. If a visible plain TextView shows "1" ahead of the Button, find still returns that TextView first, and the Button assertion still fails on it.

Callers that use press, typeSecure, next, home and returnTo compile unchanged, because no public signature moves. A check worth having is that a missing label still fails through assertNotNull with the exact prefixed text. Another is that a non-Button key match still trips the Button assertion rather than being clicked.

@@ -74,9 +74,17 @@
 
 	/** Presses the visible view showing {@code label}. */
 	public static void press(Activity activity, String label) {
-		View view = find(activity.getWindow().getDecorView(), label);
-		assertNotNull("no view " + label, view);
-		view.performClick();
+		found(activity.getWindow().getDecorView(), label, "no view ").performClick();
+	}
+
+	/**
+	 * Returns what find gives for {@code label} under {@code root}, failing with {@code prefix}
+	 * followed by the label when nothing matches.
+	 */
+	private static View found(View root, String label, String prefix) {
+		View view = find(root, label);
+		assertNotNull(prefix + label, view);
+		return view;
 	}
 
 	/**
@@ -109,9 +117,9 @@
 		// exist, the last one wins.
 		ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
 		for (int i = 0; i < content.getChildCount(); i++) {
-			if (content.getChildAt(i) instanceof PasswordKeyboard
-					&& content.getChildAt(i).getVisibility() == View.VISIBLE) {
-				keyboard = (PasswordKeyboard) content.getChildAt(i);
+			View child = content.getChildAt(i);
+			if (child instanceof PasswordKeyboard && child.getVisibility() == View.VISIBLE) {
+				keyboard = (PasswordKeyboard) child;
 			}
 		}
 		assertNotNull("keyboard not shown", keyboard);
@@ -128,8 +136,7 @@
 	}
 
 	private static void press(ViewGroup keyboard, String label) {
-		View key = find(keyboard, label);
-		assertNotNull("no key " + label, key);
+		View key = found(keyboard, label, "no key ");
 		// A key must be a Button, so a plain TextView with the same label fails the check rather
 		// than being pressed.
 		assertEquals(true, key instanceof Button);
